AgentInfo gives the controller host and port only as separate values, so anyone needing the endpoint as one string must join them and remember the IPv6 case. Offer it ready-made as host:port, with IPv6 literals unambiguous and null when no host is set.

The class holds the controller endpoint in two pieces, controllerHost and controllerPort, and its getters return stored values as they are. ConfigurationChannel, for one, reads the two separately through getControllerHost and getControllerPort. That suits code that opens a connection, but code that wants a single string for a message or a URL has to build it itself. The obvious concatenation is wrong for an IPv6 literal, because the address already contains colons.

I want the joining to live here, next to the two values it depends on, as a derived getter called getControllerAddress. Changing what the existing host getter returns, for instance by adding brackets there, would be riskier: callers get the raw host today and may pass it on to something that expects no brackets. Another stored field would also be needless, since the string follows entirely from the two values already held.

With host controller.example.com and port 8090, a caller today gets those two values and nothing joined; the new getter gives controller.example.com:8090. With host 2001:db8::1 and port 8090, plain joining would give 2001:db8::1:8090, which reads as a different IPv6 address with no port at all. The new getter gives [2001:db8::1]:8090. A host that already starts with a square bracket is kept as it is, so brackets never double up. If the host is null, the result is null rather than text beginning with the word null. The port is appended whatever its value, because the class should not start judging ports.

The class comment says that the getters return the stored values as they are, which would no longer hold for every getter, so it needs to name the exception. A test should pin down four hosts: a plain name, a bare IPv6 literal, a bracketed IPv6 literal and null. It should also check that the host getter still returns the bare literal without brackets.

@@ -1,7 +1,8 @@
 /*
  * Holds an agent's controller endpoint, host identity, directory paths, version, registration
  * details, IP addresses and proxy credential. Every field is final and set once by the
- * constructor. The getters return the stored values as they are.
+ * constructor. The getters return the stored values as they are, except getControllerAddress,
+ * which joins the controller host and port into one string.
  */
 package com.fenvetra.ee.agent.appagent.kernel.config.xml;
 
@@ -60,6 +61,20 @@
         return controllerPort;
     }
 
+    /**
+     * Returns the controller endpoint as host:port, or null if there is no controller host. A bare
+     * IPv6 literal is put in square brackets, so that its colons are not taken for the one before
+     * the port.
+     */
+    public String getControllerAddress() {
+        if (controllerHost == null) {
+            return null;
+        }
+        boolean bareIPv6 = controllerHost.indexOf(':') >= 0 && !controllerHost.startsWith("[");
+        String host = bareIPv6 ? "[" + controllerHost + "]" : controllerHost;
+        return host + ":" + controllerPort;
+    }
+
     public String getResolvedHostIdentifier() {
         return resolvedHostIdentifier;
     }
